A downloaded video always starts from the beginning, even when the viewer left it halfway through last time. For long course videos that means hunting for the right spot with the seek bar on every visit. Reopening a download should continue from where the viewer left it, including after the app has been closed and when the video was left in full screen. Each video keeps its own place. A video that was played to the end, or left within its last few seconds, should start from the beginning again. Videos never opened before play as they do now.

The screen builds a path from `DownLoadService.DOWNLOAD_DIR` and the bean's file name, hands it to `mPlayer.setUp` and, as the header comment says, starts playback. Nothing between the setup and the start tells the player where to begin, so it begins at zero. On the way out, `onPause2` only calls `onVideoPause()` on the current player. The position the viewer reached lives in the player alone and goes away with it.

So the gap has two halves: nothing writes the position down when the screen is left, and nothing reads it when the screen is opened. Both belong in this activity, since it owns the player and knows which file is playing. The download screen only starts this activity with an `Intent`, and it should not need to learn about positions at all.

For storage I choose shared preferences. Saved instance state would only cover a screen the system recreates, while the common case here is a viewer pressing back and opening the same download another day. Putting the position into `DownloadBean` is the other option the code suggests, but the bean arrives as a serialized extra, so a value set on it here would not find its way back to whoever holds the download list. It would also tie this to however downloads are stored, which I have no reason to touch.

The moment to write is `onPause2`, because an activity is paused before it goes away in normal use, whether by back, home or another screen coming up. The existing pause call already goes through `getCurrentPlayer()` so that it reaches a full-screen player, and reading the position must take the same route. Asking `mPlayer` directly would risk the figure of the small player behind the full-screen one. I read the position before pausing, while the player is still in its playing state.

For reading, the player library offers `setSeekOnStart`, which makes the player jump once it is prepared. That is better than calling a seek myself after starting, since the video is not ready at that point and I would need a listener just to wait for it. I call it only when a stored position above zero exists, so a first viewing goes through exactly the same calls as today.

Take a ten-minute video, 600000 ms long, left at 240000. Today the next opening starts at 0. With the change, the pause computes 600000 minus 240000, which is 360000 and well above the 5000 ms margin, so 240000 is stored and the next opening passes 240000 to `setSeekOnStart`. If the same video is left at 597000, only 3000 ms remain, the stored entry is dropped and the next opening starts from the beginning, which is what somebody who sat through all but the last moments wants. With exactly 5000 ms left the position is still kept, because the comparison is strict.

Playing to the very end needs its own check. After automatic completion the player probably reports a position of 0 again, so the margin alone would miss it, and an older stored position from an earlier visit would survive. I therefore also look at the player's state and treat `CURRENT_STATE_AUTO_COMPLETE` as finished, whatever the position says.

A position of 0 without completion is a different case. It most likely means the viewer left before the video was prepared, or that playback failed. Erasing the stored place then would punish somebody who opened a video by mistake and backed straight out, so in that case the preferences are left alone. The price is small: dragging back to exactly zero and leaving keeps the old place, while any position past zero overwrites it. A clip shorter than five seconds always falls inside the margin once it is playing, and so always starts over, which suits it.

The key has to identify the video. The file name is the obvious candidate, but a different file could later be downloaded under the same name, and a position from the old one might even lie past the end of the new one. I combine the name with the file's length, so a replacement of another size starts fresh while the same file fetched again keeps its place. The key is worked out once in `init`, so it cannot change if the file disappears during playback. Entries for deleted downloads stay behind, but each is a short string and a number, and cleaning them up would belong with the deletion code.

The surroundings move little. The path given to `setUp` is the same absolute path as before, and the `mPlayer` field stays public under its name, because a Robolectric test builds this activity and may look at it. The opening comment and the class description should mention the resumed position, since that is now part of what the screen does.

A test should pin down four things: with nothing stored the player is given no start position; a position in the middle is stored on pause and handed to the player by a new activity for the same file; a completed or nearly finished video leaves no entry; and a pause at position 0 leaves an existing entry untouched. Since a real player hardly runs under Robolectric, the position, duration and state will probably have to come from a stand-in player assigned to `mPlayer`.

@@ -1,11 +1,13 @@
 /*
  * Plays a downloaded video. init reads the DownloadBean extra, shows its title in the toolbar and
- * points the player at that file name inside DownLoadService.DOWNLOAD_DIR, then starts playback.
- * The pause, resume and destroy hooks keep the player in step with the activity. Back first leaves
- * full screen before it closes the screen.
+ * points the player at that file name inside DownLoadService.DOWNLOAD_DIR, then starts playback
+ * where the viewer left that video last time, or at the beginning if there is no such place.
+ * The pause, resume and destroy hooks keep the player in step with the activity, and pause also
+ * stores the position reached. Back first leaves full screen before it closes the screen.
  */
 package com.obmetia.course.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,11 +27,21 @@
 import java.io.File;
 
 /**
- * Plays a finished download (extra "downloadBean") from the download directory.
+ * Plays a finished download (extra "downloadBean") from the download directory and continues
+ * from the position at which it was last left.
  */
 public class VideoPlayActivity extends BaseActivity<BasePresenter, ApiCallback> {
 
+    /** Preferences file that holds the last position of each video, in milliseconds. */
+    private static final String POSITION_PREFS = "video_positions";
+
+    /** A video left with less than this many milliseconds to go counts as watched. */
+    private static final long END_MARGIN_MS = 5000;
+
     public SampleCoverVideo mPlayer;
+
+    /** Identifies the playing file in POSITION_PREFS. */
+    private String mPositionKey;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,10 +68,19 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.setText(bean.getTitle());
+        // The path is the download directory plus the file name stored in the bean.
+        File video = new File(DownLoadService.DOWNLOAD_DIR, bean.getFileName());
+        // The length is part of the key, so that another file downloaded under the same name does
+        // not inherit the old position.
+        mPositionKey = video.getName() + ":" + video.length();
         mPlayer = findViewById(R.id.player);
-        // The path is the download directory plus the file name stored in the bean. No title is
-        // passed, because the player's own title view is hidden.
-        mPlayer.setUp(new File(DownLoadService.DOWNLOAD_DIR, bean.getFileName()).getAbsolutePath(), false, null);
+        // No title is passed, because the player's own title view is hidden.
+        mPlayer.setUp(video.getAbsolutePath(), false, null);
+        long position = loadPlayPosition();
+        if (position > 0) {
+            // The player jumps there by itself as soon as the video is prepared.
+            mPlayer.setSeekOnStart(position);
+        }
         // The toolbar already shows the title and a back button, so the player's own title and
         // back button are hidden.
         mPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -81,8 +102,37 @@
     public void onPause2() throws Exception {
         super.onPause2();
         if (mPlayer != null) {
+            // The position is read first, while the player is still in its playing state.
+            savePlayPosition();
             mPlayer.getCurrentPlayer().onVideoPause();
         }
+    }
+
+    /**
+     * Returns the stored position of the playing file in milliseconds, or 0 if there is none.
+     */
+    private long loadPlayPosition() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(mPositionKey, 0);
+    }
+
+    /**
+     * Stores the position reached, or forgets it when the video has been watched to the end.
+     */
+    private void savePlayPosition() {
+        long position = mPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mPlayer.getCurrentPlayer().getDuration();
+        // The position may be back at 0 after the end, so the state is checked as well.
+        boolean completed = mPlayer.getCurrentPlayer().getCurrentState()
+                == SampleCoverVideo.CURRENT_STATE_AUTO_COMPLETE;
+        boolean nearEnd = position > 0 && duration > 0 && duration - position < END_MARGIN_MS;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (completed || nearEnd) {
+            editor.remove(mPositionKey);
+        } else if (position > 0) {
+            editor.putLong(mPositionKey, position);
+        }
+        // At position 0 playback has not really begun, so an earlier position is kept.
+        editor.apply();
     }
 
     @Override
